Several entry points of the developer API pass bad or missing input straight through to the legacy services. What happens then depends on how deep it gets. A null registry key blows up inside the sorted key set. A null registry kind quietly reads the block registry. Language entries with null keys or values reach the language store unchecked. A level with no bound legacy world imports as a reference that wraps null.

Bad identifiers and entries should fail with a clear message through the usual recorded failure path. Lookups with nothing to find should simply come back empty. Mod authors should get a predictable answer instead of an obscure error later on.

Every language and host-representation method already runs its work through runtime.call. That call runs the body in the legacy scope and records any failure as a LegacyAccessException. None of those bodies looks at its arguments first. supplement and override hand language and entries straight to services.items(), and missingKeys does the same with language. The item, block and entity methods hand id straight to representations. A null language, a null map, or a map holding a null key or value reaches the language store. The failure then comes from somewhere deep, if it comes at all. Worse, the bad entry may be stored and surface much later as a missing or broken translation.

I want these inputs checked before the service is touched. The checks should sit inside the runtime.call body, so that a rejection takes the same route as every other failure. It gets recorded, is wrapped as a LegacyAccessException, and is subject to the closed-runtime check. If I threw before runtime.call instead, developers would see a bare IllegalArgumentException on some paths and a LegacyAccessException on others. That is exactly the kind of inconsistency this is meant to remove.

The checks need two small static helpers next to the private constructor. The first rejects a null or blank identifier and names what it was checking, such as "Language", "Item id", "Block id" or "Entity id". The second rejects a null entries map, a null or blank key, and a null value. The second walks the map with forEach rather than probing it with containsKey(null) or containsValue(null). Immutable maps such as those from Map.of throw on null lookups, and I do not want to turn a valid caller's map into an exception. Both helpers return their argument, so they can wrap the arguments in place. Java evaluates arguments left to right, so in supplement and override the language is checked before the entries. An empty map is still accepted and passed through as before, since it is harmless.

As an example, take supplement("en_us", map of "item.foo" to null). Today the pair goes into services.items().supplement unchanged. Afterwards the body throws IllegalArgumentException with the text "Language en_us has no value for key item.foo". runtime.call then records that and rethrows it as a LegacyAccessException. A correct call such as supplement("en_us", map of "item.foo" to "Foo") behaves exactly as before.

The registry side has real crashes today. find(kind, key) first asks keys(kind).contains(key), and keys returns a TreeSet with natural ordering. A TreeSet throws NullPointerException when asked whether it contains null. So find(ITEM, null) does not reach the comment's promise that an unknown key returns null; it crashes instead. A null key can never be present, so the natural answer is the same as for an unknown key. I will return null before enumerating anything. This short-circuits ahead of keys(kind), so find(null, null) also returns null rather than complaining about the kind. That is acceptable, because the answer is "nothing found" either way.

keys itself has two weak spots. The registry method func_148742_b is invoked reflectively, and its result is cast to Set<?> and iterated. A null result fails with an NPE on forEach, and a null element fails on key.toString(). I will treat a missing key set as an empty registry and skip null elements, since the TreeSet could not hold them anyway. That keeps the sorted, stringified result the comment describes for every ordinary registry.

registry(kind) decides the class and field with two ternaries on kind == ITEM. The comment says every other kind falls through to the block registry, which means a null kind silently reads net.minecraft.block.Block.field_149771_c. That is a wrong answer presented as a right one. I will reject a null kind with an IllegalArgumentException and change the comment to say that every other non-null kind falls through. I am deliberately not turning the ternaries into an exhaustive switch. I would have to name enum constants that this code does not reference, and the fall-through for non-null kinds is documented behaviour that callers may rely on.

The same method reads the static field with a null receiver and returns it unchecked. If the legacy classes have not yet initialised field_150901_e or field_149771_c, the value is null. The next step, registry.getClass(), then throws a bare NullPointerException. An IllegalStateException naming the type and field says what actually went wrong. Since keys and find both go through registry, they inherit the clearer failure. find only reaches it for non-null keys.

The world mapping has the most interesting case. The import lambda takes services.worlds().findBound(host) and wraps it with runtime.borrowed, with a liveness check of findBound(host) == old. When a level has no legacy counterpart, old is null. The result is a reference to null that the check keeps treating as alive, because findBound(host) == null stays true for as long as the level stays unbound. That is backwards, since the reference should never have existed. The item mapping just above already shows how absence is expressed: an empty stack makes the import body return null, and the comment says toLegacy then yields an empty Optional. I will do the same for an unbound level. The conversion then probably reports empty instead of handing out a dead-but-alive reference.

The export direction casts services.worlds().host(runtime.raw(old)) to Level. A host that is not a Level fails with a ClassCastException. A null host slips through the cast and comes back as a null Level, which the caller then has to trip over. I will bind the host with an instanceof pattern, which the file already uses for ServerPlayer. Anything that is not a Level, null included, then fails with an IllegalStateException saying the legacy world has no host Level. This is one visible change: a legacy world without a host used to export as null and will now throw. I think that is right, because the mapping's contract is to produce a Level, and raw() already throws when a reference is no longer bound.

I am leaving the item mapping, player access and stack conversions alone. The item import already handles the empty stack. Player access already rejects anything that is not a ServerPlayer on its server thread. For the stack conversion I would need to assume things about LegacyStack fields that this class does not show. The javadoc on create still holds, since every new check sits inside a runtime.call body or inside the Values methods that run under it.

Tests should pin down each case. find(ITEM, null) returns null and does not call func_148742_b. registry with a null kind throws and does not read the block field, and an uninitialised registry field gives an IllegalStateException that names the field. A key set containing null yields a result without it. supplement and override with a null map, a blank key, or a null value surface as a LegacyAccessException and leave the language store untouched. The same goes for missingKeys(null) and item(" "). Importing a level with no binding yields an empty result, and exporting a world whose host is null or not a Level throws the new message. The ordinary paths should also be checked unchanged: a valid key lookup, a valid supplement, and a bound world round-tripping to the same Level.

@@ -24,6 +24,32 @@
     private ApiRuntimeFactory() {
     }
 
+    // Identifiers arriving through the developer API are checked before they reach the legacy
+    // services, so a null or blank value fails with a clear message instead of deep inside them.
+    private static String requireId(String what, String value) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return value;
+    }
+
+    // Language entries must map non-blank keys to non-null values. The map is walked with forEach
+    // so that maps which reject null lookups are still accepted.
+    private static Map<String, String> requireEntries(String language, Map<String, String> entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Language entries for " + language + " must not be null");
+        }
+        entries.forEach((key, value) -> {
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("Language " + language + " has a null or blank key");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Language " + language + " has no value for key " + key);
+            }
+        });
+        return entries;
+    }
+
     /**
      * The runtime is built first so that each language operation can go through runtime.call. That
      * call runs the body in the services.items()::inLegacy scope, rejects a closed runtime, and
@@ -35,7 +61,8 @@
             @Override
             public void supplement(String language, Map<String, String> entries) {
                 runtime.call("LANGUAGE_SUPPLEMENT", language, () -> {
-                    services.items().supplement(language, entries);
+                    services.items().supplement(
+                        requireId("Language", language), requireEntries(language, entries));
                     return null;
                 });
             }
@@ -43,14 +70,18 @@
             @Override
             public void override(String language, Map<String, String> entries) {
                 runtime.call("LANGUAGE_OVERRIDE", language, () -> {
-                    services.items().override(language, entries);
+                    services.items().override(
+                        requireId("Language", language), requireEntries(language, entries));
                     return null;
                 });
             }
 
             @Override
             public Set<String> missingKeys(String language) {
-                return runtime.call("LANGUAGE_MISSING_KEYS", language, () -> services.items().missingKeys(language));
+                return runtime.call(
+                    "LANGUAGE_MISSING_KEYS",
+                    language,
+                    () -> services.items().missingKeys(requireId("Language", language)));
             }
         });
         return runtime;
@@ -63,14 +94,24 @@
             new LegacyApiRuntime.Values() {
                 // Reads the static item or block registry field of the legacy game classes.
                 private Object registry(LegacyRuntime.Registry kind) throws Exception {
-                    // Only ITEM selects the item class and field; every other kind falls through
-                    // to the block registry.
+                    // A null kind is rejected instead of silently selecting the block registry.
+                    if (kind == null) {
+                        throw new IllegalArgumentException("Registry kind must not be null");
+                    }
+                    // Only ITEM selects the item class and field; every other non-null kind falls
+                    // through to the block registry.
                     String type = kind == LegacyRuntime.Registry.ITEM
                         ? "net.minecraft.item.Item" : "net.minecraft.block.Block";
                     String field = kind == LegacyRuntime.Registry.ITEM
                         ? "field_150901_e" : "field_149771_c";
-                    // The registry is a static field, so it is read with a null receiver.
-                    return services.loader().loadClass(type).getField(field).get(null);
+                    // The registry is a static field, so it is read with a null receiver. Before the
+                    // legacy game classes have initialised it the field is still null.
+                    Object registry = services.loader().loadClass(type).getField(field).get(null);
+                    if (registry == null) {
+                        throw new IllegalStateException(
+                            "Legacy registry " + type + "." + field + " is not initialised");
+                    }
+                    return registry;
                 }
 
                 @Override
@@ -80,15 +121,25 @@
                     // converted with toString.
                     Set<?> keys = (Set<?>) registry.getClass().getMethod("func_148742_b").invoke(registry);
                     TreeSet<String> result = new TreeSet<>();
-                    keys.forEach(key -> result.add(key.toString()));
+                    // A registry without a key set is treated as empty, and null keys are skipped
+                    // because the TreeSet cannot hold them.
+                    if (keys == null) {
+                        return result;
+                    }
+                    keys.forEach(key -> {
+                        if (key != null) {
+                            result.add(key.toString());
+                        }
+                    });
                     return result;
                 }
 
                 @Override
                 public Object find(LegacyRuntime.Registry kind, String key) throws Exception {
-                    // An unknown key returns null without calling func_82594_a. Each lookup
-                    // enumerates the whole key set first.
-                    if (!keys(kind).contains(key)) {
+                    // A null key returns null straight away, because the sorted key set cannot be
+                    // asked whether it contains null. An unknown key returns null without calling
+                    // func_82594_a. Each lookup enumerates the whole key set first.
+                    if (key == null || !keys(kind).contains(key)) {
                         return null;
                     }
                     Object registry = registry(kind);
@@ -126,17 +177,20 @@
         runtime.installHostRepresentations(new LegacyHostRepresentations() {
             @Override
             public LegacyStack item(String id) {
-                return runtime.call("HOST_REPRESENTATION", id, () -> representations.item(id));
+                return runtime.call(
+                    "HOST_REPRESENTATION", id, () -> representations.item(requireId("Item id", id)));
             }
 
             @Override
             public LegacyStack block(String id) {
-                return runtime.call("HOST_REPRESENTATION", id, () -> representations.block(id));
+                return runtime.call(
+                    "HOST_REPRESENTATION", id, () -> representations.block(requireId("Block id", id)));
             }
 
             @Override
             public String entity(String id) {
-                return runtime.call("HOST_REPRESENTATION", id, () -> representations.entity(id));
+                return runtime.call(
+                    "HOST_REPRESENTATION", id, () -> representations.entity(requireId("Entity id", id)));
             }
         });
         runtime.installPlayerAccess(new LegacyApiRuntime.PlayerAccess() {
@@ -184,10 +238,23 @@
             Level.class,
             host -> {
                 Object old = services.worlds().findBound(host);
+                // A level with no bound legacy world imports as nothing, the same way an empty
+                // stack does, instead of a reference that wraps null.
+                if (old == null) {
+                    return null;
+                }
                 // A world reference stays usable only while findBound(host) still returns the same
                 // legacy object. Once the binding changes, raw() throws "no longer bound".
                 return runtime.borrowed(old, () -> services.worlds().findBound(host) == old);
             },
-            old -> (Level) services.worlds().host(runtime.raw(old)));
+            old -> {
+                Object host = services.worlds().host(runtime.raw(old));
+                // A legacy world without a host Level cannot be exported; this fails with a clear
+                // message instead of handing back null or a failed cast.
+                if (!(host instanceof Level level)) {
+                    throw new IllegalStateException("Legacy world has no host Level");
+                }
+                return level;
+            });
     }
 }
